The `cameraOverlay()` modifier is meant to shade the whole area of whatever it is applied to, but the shading is cut back to whole pixels. When the drawing size has a fractional width or height, a strip of up to one pixel at the right and bottom edges stays untinted. At the bottom that strip sits right beside the darkest part of the overlay.

Make all three fades cover the exact drawing area. The colors, the fade positions, the order of the layers and the result for whole-pixel sizes should stay as they are.

`cameraOverlay()` draws the content and then paints three vertical fades over it. The geometry of those fades comes from `size`, which holds `Float` values: `topFadeHeight`, `middleFadeHeight` and `bottomFadeHeight` are fractions of `size.height`, and the middle and bottom gradients both end at `size.height`. The rectangle that receives the paint does not follow the same numbers. It is an `android.graphics.Rect` built from `size.width.toInt()` and `size.height.toInt()`, so both dimensions lose their fractional part.

The cause is therefore a disagreement between two sets of bounds inside one function. The gradients are laid out for the real area, while the fill stops at the truncated one. `toInt()` always rounds a positive value down, so the error only goes one way: the painted rectangle can be too small, never too large. The missing part is always at the right and bottom, because the rectangle starts at 0, 0.

Take a drawing size of 1080.6 by 1000.8. Today `rect` becomes 0, 0, 1080, 1000, so the last 0.6 px of the width and the last 0.8 px of the height get no fade at all. The bottom is the worse of the two edges. The middle gradient is fully opaque from about 79% of the height downwards, so the content is completely hidden just above the strip and untouched inside it. With bright content, that can look like a thin light line under a near-black area. With fills that take their extent from `size`, the same input is covered out to 1080.6 and 1000.8.

Now take 1080 by 1000. The truncation changes nothing, and `rect` already matches the area. The top fade runs from 0 to 160, the middle one from 300 to full opacity at 790, and the bottom one from 550 to 1000. All of these positions have to come out the same afterwards. I should be honest about the reach of this fault: ordinary Compose layouts are measured in whole pixels, so most screens probably never hit the fractional case. The modifier still receives a `Float` size, and it should not quietly paint less than that.

The smallest remedy would be to keep the framework `Paint` objects and pass four floats to the native `drawRect`. That would close the gap, but the function would still restate the drawing bounds by hand next to a scope that already knows them. I prefer to describe the fades as Compose `Brush` values and fill them with the `drawRect` of the draw scope. By default that call covers the scope's own `size`, so there is no second rectangle that could disagree with the gradients.

Rounding up instead of down is the other obvious option, and I reject it. A rectangle of 1081 by 1001 for the example above would paint beyond the area the modifier owns and could tint a neighbour if nothing clips it. Using the exact float bounds avoids both errors. On a fractional edge the last pixel is then probably blended by antialiasing rather than fully covered, which is the correct treatment for a pixel that the area only partly occupies.

The conversion has to preserve the gradients precisely. `Brush.verticalGradient` takes a `startY` and an `endY`, and the present gradients use `size.width / 2` for both x coordinates, so they vary only with y and lose nothing. The top and bottom fades have evenly spread colors and fit the overload that takes a list. The middle fade needs its explicit stops at 0 and 0.7, so it uses the overload that takes pairs of stop and color. If the 0.7 were lost, full opacity would move from 790 to 1000 in the whole-pixel example.

I also want the clamping to remain explicit. It keeps the area below the top fade clear and the area below the middle ramp opaque, and the comments rely on it. Compose clamps by default, but passing `TileMode.Clamp` leaves that dependency readable in the code. The two comments that say CLAMP should use the Compose spelling. The bottom fade keeps starting from `Color.Transparent`, since its color is not part of this problem.

The order of drawing matters as much as the geometry. `drawContent()` must still come first, followed by the top, middle and bottom fills, because the fades are meant to lie over the content. Once the brushes carry `Color` values directly, the native canvas, the framework paints and the ARGB conversions have no remaining purpose here, so their imports go as well. The signature of `cameraOverlay()` stays the same, and nobody who applies it has to adapt.

A test should draw into a scope with a fractional size, such as 1080.6 by 1000.8, and check that each of the three fills extends to those exact bounds. A second case at 1080 by 1000 should pin the positions 160, 300, 790 and 550, since the conversion could disturb those most easily. Sampling a pixel near the bottom over bright content, where the result should be the opaque base color, would also confirm that the fades still land on top of the content. An empty area needs no special handling, because there is nothing to fill in either form.

@@ -5,19 +5,15 @@
  */
 package vn.com.quadeno.zalopay.scanqr.presentation.utils
 
-import android.graphics.LinearGradient
-import android.graphics.Shader
-
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Paint
-import androidx.compose.ui.graphics.nativeCanvas
-import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.tooling.preview.Preview
 
 @Preview
@@ -37,53 +33,47 @@
 }
 
 fun Modifier.cameraOverlay(): Modifier = drawWithContent {
-    val canvas = drawContext.canvas.nativeCanvas
     // Fade bands are fractions of the height: on a 1000 px area the top fade spans 0 to 160, the
     // middle starts at 300 and the bottom at 550, and the last two run to the bottom edge.
     val topFadeHeight = size.height * 0.16f  // 16% of height for top fade
     val middleFadeHeight = size.height * 0.3f // 30% of height for middle fade
     val bottomFadeHeight = size.height * 0.55f // 55% of height for bottom fade
-    val width = size.width.toInt()
-    val height = size.height.toInt()
-    val rect = android.graphics.Rect(0, 0, width, height)
     val baseColor = Color(0xFF00060C)
 
     // Goes from the base color at half opacity at the top edge to fully clear at topFadeHeight,
-    // and CLAMP keeps everything below that clear.
-    val topShader = LinearGradient(
-        size.width / 2, 0f,
-        size.width / 2, topFadeHeight,
-        intArrayOf(baseColor.copy(alpha = 0.5f).toArgb(), baseColor.copy(alpha = 0f).toArgb()),
-        null, Shader.TileMode.CLAMP
+    // and Clamp keeps everything below that clear.
+    val topBrush = Brush.verticalGradient(
+        colors = listOf(baseColor.copy(alpha = 0.5f), baseColor.copy(alpha = 0f)),
+        startY = 0f,
+        endY = topFadeHeight,
+        tileMode = TileMode.Clamp
     )
 
     // Stops at 0 and 0.7 make this ramp reach full opacity at 70% of its span. On a 1000 px area
-    // that is 300 + 0.7 × 700 = 790, and CLAMP keeps it opaque below that.
-    val middleShader = LinearGradient(
-        size.width / 2, middleFadeHeight,
-        size.width / 2, size.height,
-        intArrayOf(baseColor.copy(alpha = 0f).toArgb(), baseColor.toArgb()),
-        floatArrayOf(0f, 0.7f), Shader.TileMode.CLAMP
+    // that is 300 + 0.7 × 700 = 790, and Clamp keeps it opaque below that.
+    val middleBrush = Brush.verticalGradient(
+        0f to baseColor.copy(alpha = 0f),
+        0.7f to baseColor,
+        startY = middleFadeHeight,
+        endY = size.height,
+        tileMode = TileMode.Clamp
     )
 
     // A second ramp from clear to opaque over the lowest 45%, layered on the middle one to deepen
     // the bottom edge.
-    val bottomShader = LinearGradient(
-        size.width / 2, bottomFadeHeight,
-        size.width / 2, size.height,
-        intArrayOf(Color.Transparent.toArgb(), baseColor.toArgb()),
-        null, Shader.TileMode.CLAMP
+    val bottomBrush = Brush.verticalGradient(
+        colors = listOf(Color.Transparent, baseColor),
+        startY = bottomFadeHeight,
+        endY = size.height,
+        tileMode = TileMode.Clamp
     )
-
-    val topPaint = Paint().asFrameworkPaint().apply { shader = topShader }
-    val middlePaint = Paint().asFrameworkPaint().apply { shader = middleShader }
-    val bottomPaint = Paint().asFrameworkPaint().apply { shader = bottomShader }
 
     // Content is drawn first so the three full-size rects, painted in this order, land on top of
     // it.
     drawContent()
 
-    canvas.drawRect(rect, topPaint)
-    canvas.drawRect(rect, middlePaint)
-    canvas.drawRect(rect, bottomPaint)
+    // drawRect fills the exact drawing size by default, fractions of a pixel included.
+    drawRect(topBrush)
+    drawRect(middleBrush)
+    drawRect(bottomBrush)
 }
